When the order service rejects a call, the client turns the reply into a plain RuntimeException that carries only the reply's text, and the reply's code is thrown away. A caller who wants to react differently to different failures, say a missing order versus a refused one, has nothing to go on except matching message strings. The failure should still be an unchecked exception with exactly the same message as today, but it should also expose the server's code. This should hold for every call that checks the code now, and updateOrderStatus should keep returning its response unchecked.

Every checking method in this executor follows the same flow. It posts the serialised request to targetEndpoint plus a fixed path, parses the reply into the matching response type, and then runs `if (0 != response.getCode()) { throw new RuntimeException(response.getText()); }`. That check appears ten times: in the three add methods, getOrderList, both getMonthOrderCount overloads, getOrderType, getExpiredDateAfterUnsubscribe, isUnsubscribed and getSingelOrder. updateOrderStatus is the only method that skips it and returns the response as it is.

The weakness is in what the exception carries. The only reason it is thrown is that the code is not zero, yet the code itself is discarded at that point. The comment in addSuccessed says this openly: any non-zero value, positive or negative, becomes an unchecked exception whose message is the server's text. The caller ends up with a RuntimeException and a string. Many of the methods return only one field, such as a count, a type string, a date string or a boolean, so the response object never reaches the caller and the code cannot be recovered in any other way.

Take an example. Suppose getSingelOrder gets a reply with code 3 and text "no such order". Today the caller catches a RuntimeException whose getMessage is "no such order", and the 3 is lost. After the change, the caller catches an exception whose getMessage is still "no such order" and whose getCode returns 3. A reply with code 0 still returns the response exactly as before. For a reply with code -1 to updateOrderStatus, the response comes back with getCode of -1 and nothing is thrown, both now and afterwards, because that method is left alone.

The exception type should be a subclass of RuntimeException, not something new that stands apart from it. Existing callers catch RuntimeException, and the tests assert that getExpiredDateAfterUnsubscribe throws RuntimeException and then read its message. A subclass satisfies both unchanged. The message has to stay the reply's text and nothing more. Appending the code to the message would be easy, but it would change every message a caller might already log or compare, and the task forbids that. The code goes in a separate final field behind an accessor.

I also have to decide where the type lives. This executor is the only thing that produces these failures, and I want the change kept to this class, so I put it here as a public static nested class, OrderServiceException. Callers refer to it as OrderExecutor.OrderServiceException. A separate top-level exception in the package would work too, but nothing else needs it yet. The nested form keeps the meaning next to the code that defines it: this is a non-zero reply from the order service. RuntimeException is Serializable, so I give the new class a serialVersionUID, as a Java exception normally has.

Once the exception type exists, I have a choice about how to throw it. I could rewrite each of the ten throw statements to pass the code as well. That leaves ten copies of the same three-line condition and ten chances to forget the code in some later method. The methods parse into different response types, and I cannot rely on those types sharing a base class with getCode and getText. So the shared piece cannot take a response object. It can take the two values, though. A private static checkCode(int code, String text) holds the comparison with zero and the throw, and each site becomes `checkCode(response.getCode(), response.getText());`. The comparison keeps the file's `0 != code` style.

There is a small difference in evaluation order. Today getText is called only when the code is non-zero, and now it is called every time as an argument. These are plain getters on parsed response objects, so the extra call has no visible effect. Unboxing behaves the same way. If getCode returns an Integer, the existing `0 != response.getCode()` already unboxes it, and passing it to an int parameter unboxes it at the same point. A null code would fail the same way before and after. A null text gives an exception with a null message, just as `new RuntimeException(null)` does today.

I considered a typed, generic post-parse-check helper that takes a path, a request and a response class. That would remove even more repetition, but it is a broader refactor than this feature needs, and it would change how each method reads. The two-argument check changes only the failure path, which is what the task is about. The two getMonthOrderCount overloads also duplicate their post and parse steps. I leave that duplication as it is and change the check in both, so neither overload drifts from the other.

updateOrderStatus stays untouched. Its comment says the code is returned without being checked so the caller inspects it, and the tests expect a -1 code back from it rather than an exception. Routing it through checkCode would break that contract.

Two comments need mending. The class header currently says every method except updateOrderStatus throws a RuntimeException carrying the reply's text. That is still true but no longer complete, so I reword it to name the new exception and say it also carries the code. The comment inside addSuccessed describes the failure as an unchecked exception whose message is the server's text, and it should now mention the code too. The remaining method comments only say that a non-zero code throws before a field is read, or that code and text are dropped once the check passes. Both stay accurate. The getMonthOrderCount comment about dropping code and text refers to the success path, where nothing changes.

The layout follows the file. I insert the nested class and the helper just before the first endpoint section, after the constructor, with short Javadoc in the file's style. I leave the Chinese section markers and the path constants exactly where they are, along with every path string and the JSON handling. Nothing about the protocol or the server's paths changes.

The existing tests should keep passing unchanged. The adds, lists, counts, type lookups and unsubscribed checks all go down the zero path. The assertThrows on getExpiredDateAfterUnsubscribe still sees a RuntimeException with the same message. The two updateOrderStatus assertions still read 0 and -1 from returned responses.

A new test should pin down the feature itself. It should provoke a failing reply on one of the checked calls, for instance the same getExpiredDateAfterUnsubscribe case that already throws. It should then assert that the thrown object is an OrderExecutor.OrderServiceException, that getMessage equals the server text the current assertion reads, and that getCode is non-zero and equals the code the server sent. A second check on a method that unwraps one field, such as isUnsubscribed or getMonthOrderCount, would confirm that the single-field methods carry the code as well. Those are exactly the methods where the code used to be unrecoverable.

The user-visible result is narrow. Failures gain a code the caller can read, and everything else stays as it is: the message, the exception's catchability as RuntimeException, the success results, and the unchecked behaviour of updateOrderStatus.

@@ -1,8 +1,10 @@
 /*
  * Client for the order service. Each method serialises a request to JSON and posts it to
  * targetEndpoint joined with a fixed path. It then parses the reply into a typed response. Every
- * method except updateOrderStatus throws a RuntimeException carrying the reply's text when the
- * reply's code is not zero. Some calls return the whole response, while others unwrap one field
+ * method except updateOrderStatus throws an OrderServiceException when the reply's code is not
+ * zero; it is a RuntimeException whose message is the reply's text and which also carries the
+ * code itself, so callers can tell one failure from another. Some calls return the whole
+ * response, while others unwrap one field
  * such as a count, an order type, an expiry date or a flag. The class keeps no state of its own
  * beyond the endpoint handed to the parent constructor, so its methods can be called in any order.
  */
@@ -36,6 +38,40 @@
 		super(targetEndpoint); 
 	}
 
+	/**
+	 * Thrown when the order service replies with a non-zero code. The message is the reply's text,
+	 * exactly as a plain RuntimeException would carry it, and getCode returns the code the server
+	 * sent, so a caller can tell one kind of failure from another without parsing the text.
+	 */
+	public static class OrderServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public OrderServiceException(int code, String text) {
+			super(text);
+			this.code = code;
+		}
+
+		/**
+		 * The non-zero code from the reply that caused this exception.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Shared by every checked call: zero passes, any other code throws with the reply's text as
+	 * the message and the code kept on the exception.
+	 */
+	private static void checkCode(int code, String text) {
+		if (0 != code) {
+			throw new OrderServiceException(code, text);
+		}
+	}
+
 	// 成功订购
 
 	private static final String ADD_SUCCESSED = "order/add-successed";
@@ -47,11 +83,9 @@
 		String rsp = post(targetEndpoint + ADD_SUCCESSED, JsonUtils.toString(request));
 		AddOrderResponse response = JsonUtils.fromString(rsp, AddOrderResponse.class);
 		// Zero is the only success code; any other value, positive or negative, becomes an
-		// unchecked exception whose message is the server's text, so the caller never receives a
-		// failed response object.
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		// OrderServiceException whose message is the server's text and whose code is the
+		// server's code, so the caller never receives a failed response object.
+		checkCode(response.getCode(), response.getText());
 		return response;
 	}
 	
@@ -65,9 +99,7 @@
 	public AddOrderResponse addFailed(AddOrderRequest request) {
 		String rsp = post(targetEndpoint + ADD_FAILED, JsonUtils.toString(request));
 		AddOrderResponse response = JsonUtils.fromString(rsp, AddOrderResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response;
 	}
 
@@ -80,9 +112,7 @@
 	public AddOrderResponse addCanceled(AddOrderRequest request) {
 		String rsp = post(targetEndpoint + ADD_CANCELED, JsonUtils.toString(request));
 		AddOrderResponse response = JsonUtils.fromString(rsp, AddOrderResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response;
 	}
 	
@@ -96,9 +126,7 @@
 	public GetOrderListResponse getOrderList(GetOrderListRequest request) {
 		String rsp = post(targetEndpoint + LIST, JsonUtils.toString(request));
 		GetOrderListResponse response = JsonUtils.fromString(rsp, GetOrderListResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response;
 	}
 	
@@ -118,9 +146,7 @@
 			GetMonthOrderCountResponse.class
 		);
 		
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response.getCount();
 	}
 	
@@ -143,9 +169,7 @@
 			GetMonthOrderCountResponse.class
 		);
 		
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response.getCount();
 	}
 	
@@ -187,9 +211,7 @@
 			GetOrderTypeResponse.class
 		);
 		
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response.getOrderType();
 	}
 	
@@ -213,9 +235,7 @@
 			GetExpiredDateAfterUnsubscribeResponse.class
 		);
 		
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response.getExpiredDate();
 	}
 	
@@ -238,9 +258,7 @@
 			IsUnsubscribedResponse.class
 		);
 		
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response.isUnsubscribed();
 	}
 	
@@ -253,9 +271,7 @@
 	public GetSingelOrderResponse getSingelOrder(GetSingelOrderRequest request) {
 		String rsp = post(targetEndpoint + GET_SINGEL_ORDER, JsonUtils.toString(request));
 		GetSingelOrderResponse response = JsonUtils.fromString(rsp, GetSingelOrderResponse.class);
-		if (0 != response.getCode()) {
-			throw new RuntimeException(response.getText());
-		}
+		checkCode(response.getCode(), response.getText());
 		return response;
 	}
 }
